The move helpers in the game tests build their full failure message on every call, including a dump of all on-screen text, even when the move goes through. The wait in `confirm` does the same. These helpers run dozens of times per test, so this is wasted work on the busiest path. The dump should be built only when a check fails, and failing checks must still report the same details.

`aliceMove` polls for the relayed 45020 and then calls `assertNotNull` with a message. That message joins the gmode, stone, turn, the point's stone, three zoom and put-button settings, and `app.texts()`. Java evaluates arguments before the call, so all of this is gathered on every move, and almost every move succeeds. `daveMove` has the same problem: the `assertTrue` message with `getSeqNo()` and `app.texts()` is built before `app.waitFor` even starts. `app.texts()` probably walks every visible window's views and joins their text, which is costly under Robolectric. The game tests call these helpers up to ten times each, so most of the text-gathering in a test run is thrown away.

`confirm` follows the same pattern. It passes `app.texts()` as the message and the waiting call as the condition, so the dump is taken once before any waiting and then dropped when the dialog appears. On failure it is also the less useful dump, because it shows the screen from before the wait rather than the screen that never showed the question.

The fix is to test the condition first and build the message only when it fails, with `fail(...)` from the already-imported `org.junit.Assert`. `assertNotNull(msg, null)` and `assertTrue(msg, false)` both end in `fail(msg)`, so a failing check still throws an `AssertionError` with the same text. In `aliceMove` the message is built after `dave.poll` either way, so its content does not change. In `daveMove` and `confirm` the message is now taken after the wait instead of before it. On failure it therefore shows the final seq number and screen, which is what someone debugging needs. I prefer this to trimming the messages, because the diagnostics in `aliceMove` are clearly there to explain the hard-to-see put-button and zoom failures, and the task must not loosen any check.

Take an example: `aliceMove(4, 4)` where dave gets the relay. Today the message string is built with the whole screen's text and then discarded. With the change, `m` is non-null, no message is built, and the `Pkt.u8(m, 12)`/`Pkt.u8(m, 13)` checks run as before. Take `daveMove(16, 16)` where the board never reaches seq 4. Today the message reads e.g. "seq 3 want 4 …" with the screen from before the wait. With the change it reads "seq 3 want 4 …" with the screen after the three seconds. The pass case `x == 0` still returns before any wait.

No other helper has to change, and the other callers of `confirm` keep their behaviour. The `seq++` bookkeeping, the `assertEquals` on the move's coordinates, and the `app.answer(BUTTON_POSITIVE)` after a successful wait all stay as they are. The existing tests still cover the change, since every passing path goes through the new branches without taking them.

@@ -136,9 +136,11 @@
 	void aliceMove(int x, int y) {
 		tap(x, y);
 		byte[] m = dave.poll(45020, 3000);
-		assertNotNull("move " + x + "," + y + " not sent: gmode " + CMyInfo._gmode + " stone " + CMyInfo._stone + " turn " + board._board.getCurTurn()
-				+ " at " + stone(x, y) + " zoom " + com.allatia.orobaduk.setting.CSetting.isZoomIn() + " putbtn " + com.allatia.orobaduk.setting.CSetting.isDaegukPutBtn()
-				+ " boardzoom " + board._board.isZoomIn() + " " + app.texts(), m);
+		// the screen dump costs a walk over every view: build it only when the move went missing
+		if (m == null)
+			fail("move " + x + "," + y + " not sent: gmode " + CMyInfo._gmode + " stone " + CMyInfo._stone + " turn " + board._board.getCurTurn()
+					+ " at " + stone(x, y) + " zoom " + com.allatia.orobaduk.setting.CSetting.isZoomIn() + " putbtn " + com.allatia.orobaduk.setting.CSetting.isDaegukPutBtn()
+					+ " boardzoom " + board._board.isZoomIn() + " " + app.texts());
 		assertEquals(x, Pkt.u8(m, 12));
 		assertEquals(y, Pkt.u8(m, 13));
 		seq++;
@@ -152,7 +154,9 @@
 		dave.await(45020, 3000);                       // his own echo
 		if (x == 0) return;
 		final int s = seq;
-		assertTrue("seq " + board._board.getSeqNo() + " want " + s + " " + app.texts(), app.waitFor(() -> board._board.getSeqNo() == s, 3000));
+		// the message (with the screen as it stands after the wait) only when the board fell behind
+		if (!app.waitFor(() -> board._board.getSeqNo() == s, 3000))
+			fail("seq " + board._board.getSeqNo() + " want " + s + " " + app.texts());
 	}
 
 	@Test
@@ -235,7 +239,9 @@
 
 	/** Waits for the dialog asking this and says yes. */
 	void confirm(String question) {
-		assertTrue(app.texts(), app.waitFor(() -> app.dialog() != null && app.texts().contains(question), 3000));
+		// the screen's text for the message only on failure, as it stands after the wait
+		if (!app.waitFor(() -> app.dialog() != null && app.texts().contains(question), 3000))
+			fail(app.texts());
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
